The record is described as immutable and meant to serve as a map key, but `tags` and `progress` keep whatever list objects the caller passed in. If a caller later changes one of those lists, the record's equality and hash change with it. A record already stored in a hash map or set can then no longer be found. Anyone holding the record can also modify these lists through the public fields.

A built record should be unaffected by later changes to the caller's lists and should refuse changes made through its own fields. A null list should still be accepted as it is today.

Today the constructor assigns `this.tags = tags` and `this.progress = progress` directly, so the record only borrows the caller's lists. The field comment says so outright: if those lists are mutable, later changes to them also change the record's equality and hash. That undercuts the header comment, which calls the class an immutable record and says matching records behave as the same map key. Both `equals` and `hashCode` read `tags` and `progress` through their own `equals` and `hashCode`. Whatever the lists contain at the moment of the call decides the result.

Here is a concrete case. A caller builds a record with tags holding one element, "a". By the `List.hashCode` rule that list hashes to 31 * 1 + 97 = 128. The record is put into a `HashMap`, and then the caller appends "b" to its own list. The tags contribution becomes 128 * 31 + 98 = 4066. The record's `hashCode` moves, and `map.get(record)` now searches the wrong bucket and misses. A second record built from a fresh list holding only "a" also stops matching the stored one. Nothing in the record's own code changed; the record simply shares state it does not own.

There is a second path to the same problem. The fields are `public final`, and `final` only fixes the reference. Any code holding the record can call `record.tags.add(...)` or `record.progress.clear()` and mutate it in place. It does not matter whether the caller's list was meant to be private.

The fix that fits the class's job is to take a snapshot when the record is built. I copy each list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The record then owns storage nobody else can reach, and the public view rejects writes with `UnsupportedOperationException`. I considered only wrapping the caller's list without copying, but an unmodifiable view still reflects changes to the list underneath, so the hash would still drift. Copying alone into an `ArrayList` would stop the drift but leave the public field writable. Doing both is the smallest combination that makes the header comment true.

I avoid `List.copyOf`. It rejects null elements and needs a newer library level than the rest of this raw-typed file suggests. `new ArrayList(source)` accepts nulls and has been in the standard library for as long as `Collections.unmodifiableList`. The file uses the raw `List` type throughout, so the helper stays raw too. It returns `List` and takes `List`, keeping the public field types exactly as they are, which matters because the fields are public and other code can read them directly. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import.

Null handling needs care so callers are not broken. The constructor today only dereferences `id` and `output`. A null `tags` or `progress` is stored and only blows up later inside `equals` or `hashCode`. `new ArrayList(null)` would throw at construction, which is a new failure for code that currently gets away with it, for instance code that builds a record and only calls `toString`. So the private `snapshot` helper returns null for a null source. `toString` continues to print "tags=null", and the constructor comment keeps saying that only id and output are null-checked there. I am not adding a guard; I am keeping the existing behaviour for null.

Elements are shared, not copied. If a tag or progress entry is itself a mutable object, changing it can still change the list's hash. I do not attempt a deep copy. This file has no way to know how to copy arbitrary elements, and the element types are probably simple values. The field comment states this limit plainly rather than overpromising.

Equality against existing records stays the same. `ArrayList.equals` and `hashCode` follow the `List` contract, so a snapshot equals the source list as it stood when copied and has the same hash. The unmodifiable wrapper delegates both. Two records built from equal lists still compare equal, and a record built before the change would hash the same as one built after, for the same contents. `toString` of the snapshot uses the standard bracketed collection format. For ordinary lists that matches what the caller's list would have printed. Only a custom list type with its own `toString` would now print differently.

Callers will notice one thing. Code that mutated `record.tags` or `record.progress` after construction now gets `UnsupportedOperationException`. That is the intended outcome, since such code was silently corrupting the record's identity. It has to be named rather than slipped in. Code that kept a reference to its own list and changed it expecting the record to follow will also see the record stay put. There is a small copying cost per construction, proportional to the list sizes, which for tags and progress lists is probably small.

Comments must follow the code. The header comment gains a sentence explaining that the lists are copied, so a record cannot change after it is built and is safe as a map key. The field comment, which currently warns about shared lists, is rewritten to describe the snapshot, the read-only behaviour, the null case and the shared elements. The constructor comment says the other arguments are stored as given, which is no longer true for the two lists, so it gains that exception. The `hashCode` comment gets one sentence noting that the tags and progress contributions are fixed once the record exists. The `equals` comment stays correct, because it only says these fields are compared with `equals`.

A test should pin down four things. First, build a record from a mutable list holding "a", take its hash, add "b" to the original list, and assert the hash and `tags` contents are unchanged; a `HashMap` lookup by the same record should still succeed. Second, assert that `record.tags.add("x")` and `record.progress.clear()` throw `UnsupportedOperationException`. Third, build a record with null tags and assert construction succeeds and `toString` contains "tags=null". Fourth, assert that two records built from distinct but equal lists are still equal with equal hashes, and that a list containing a null element is copied without error.

@@ -2,9 +2,13 @@
  * Immutable record of a work item's id, state, output, timing values, constraints, attempt and
  * backoff data, tags and progress. equals, hashCode and toString all cover the same seventeen
  * fields in declaration order, so records whose fields match behave as the same map key.
+ * tags and progress are copied into read-only lists when the record is built, so later changes
+ * to the caller's lists cannot alter a record that is already in use as a map key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoPojo {
@@ -24,15 +28,19 @@
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
-     * tags and progress are stored as the references passed in, so if those lists are mutable,
-     * later changes to them also change this record's equality and hash.
+     * tags and progress hold private, read-only copies of the lists passed to the constructor,
+     * taken at construction time. Changing the original lists afterwards does not affect this
+     * record, and any attempt to modify these lists throws UnsupportedOperationException. A null
+     * list is kept as null. The elements themselves are shared, not copied, so a mutable element
+     * can still change the list's equality and hash.
      */
     public final List tags;
     public final List progress;
 
     /**
      * Only id and output are null-checked, through getClass(); the other arguments are stored as
-     * given. hashCode dereferences state, constraints, backoffPolicy, tags and progress, and
+     * given, except that tags and progress are copied into read-only lists (a null list stays
+     * null). hashCode dereferences state, constraints, backoffPolicy, tags and progress, and
      * equals dereferences constraints, tags and progress, so these must be non-null for either
      * method to work.
      */
@@ -54,8 +62,21 @@
         this.generation = generation;
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
-        this.tags = tags;
-        this.progress = progress;
+        this.tags = snapshot(tags);
+        this.progress = snapshot(progress);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null. The copy is taken
+     * element by element in iteration order, so it equals the source as it stood at the time of
+     * the call and has the same hash code, but it shares no storage with the source. Null
+     * elements are copied as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -78,6 +99,8 @@
     /**
      * Folds the fields together with the usual 31 multiplier. Each long is reduced to an int by
      * XORing its high and low halves, as Long.hashCode does: 0x1_0000_0002 gives 1 ^ 2 = 3.
+     * Because tags and progress are snapshots taken at construction, their contribution does not
+     * change after the record is built.
      */
     @Override
     public final int hashCode() {
